When a device has its own panel config, UI config or schema map, that map hides the product's map completely, even for keys the device does not define. A device that overrides one home-list setting therefore loses the product's values for all the others.

Callers should be able to choose, per device, that the product supplies whatever the device's own map lacks, with the device's own entries still winning. An entry stored as null counts as lacking. The choice must be off by default, so existing devices read exactly as today. The plain panel config accessor keeps returning only the device's own map.

The fallback from device to product works on whole maps. In panelSetting the config is panelConfig when that is non-null and the product's panel config otherwise, and only then is the key looked up. The comment there spells out the consequence: if the own config lacks "switchDp" while the product's has it, the own map still wins and the lookup gives null. The product's value exists and is reachable, but nothing reads it.

getUiConfig and getSchemaMap have the same shape. Each returns the own map as soon as it is non-null, and the comment in getUiConfig says that even an empty own map counts as set and hides the product's config. So there is one cause in three places: presence is tested on the map, while what a reader usually wants to know is whether a particular key is present.

This matters because overriding a single value is the natural use of a device-level map. The home list code in DeviceOperateBean returns early when either getDisplayMsgs or getDisplayDps is empty. An own panel config holding only one of those two settings can therefore switch off a feature that the product is fully configured for.

I don't want to change the rule for everyone. Some device may carry a deliberately short own map precisely to hide the product's entries, and there is no way to tell that apart from an incomplete one. DeviceRespBean also extends this class, so a different default would reach more than plain devices. A boolean on the device, false until someone sets it, keeps the present reading and makes the per-key reading a decision of the caller.

One switch for all three maps seems better than three. The question being answered is whether this device's own values are complete or are overrides on top of its product, and that is a property of the device, not of one map. Separate flags would allow combinations, such as a filled UI config beside a hidden schema, that I can't see a reason for.

For the panel settings no merged map is needed. panelSetting can ask the own config first, return that answer if it is non-null or if the own config is meant to stand alone, and otherwise ask the product's. Take an own config of {"displayDps": "1"} and a product config of {"displayDps": "2", "switchDp": 3}. Today the lookup of "switchDp" gives null and "displayDps" gives "1". With the option on, "switchDp" gives 3 and "displayDps" is still "1"; with it off, both answers are the same as today.

getUiConfig and getSchemaMap hand out an entire map, so there the two sides have to be combined. A small generic helper can do this for both value types: start from a LinkedHashMap copy of the own map, then walk the product's entries and put in those whose key has no value yet. With an own UI config of {"a": 1} and a product one of {"a": 5, "b": 2}, the present code returns {"a": 1}, and the filled result is {"a": 1, "b": 2}.

Copying is essential here. Putting the product's entries into the own map in place would turn inherited values into own ones, and they would then survive a later change of product. Writing the other way would alter the product's map, which is probably shared between devices of the same product. The cost is that a combined result is a fresh map on every call, so writing into it does not reach the device. That differs from the own map returned today, and the method comments have to say so. When one side is missing there is nothing to combine, and the existing map is returned itself.

An own entry whose value is null needs a decision. panelSetting already can't distinguish a null value from a missing key in what it returns, so I treat both as missing, and the helper tests get(key) == null to follow the same rule. An own value of 0 or an empty string is a real value and wins. That leaves a device a way to blank out one setting while still inheriting the rest.

The filling is shallow. If a UI config value is itself a map, the device's nested map replaces the product's nested map as a whole. Going deeper would mean guessing which nested structures may be mixed safely, and for SchemaBean values there is clearly nothing to mix: a data point is described either by the device or by the product. I state this in the comment of the setter.

The order of the checks deserves care so that the default path stays the same. In getSchemaMap the test for an own map comes before any call on productBean, and I keep it first, now joined with the flag. A device with an own map and the option off still returns without touching the product. With no own map, the helper returns the product's map directly, whatever the flag says, and with no product or no schema info the own map comes back, null or not. A device built by GroupManager that has no maps of its own therefore reads the same either way.

getPanelConfig should stay as it is. It returns what was set and does not fall back to the product even when the own config is null, so letting it return a combined map would be a second, separate change in meaning. The setter's comment mentions this, because someone turning the option on could reasonably expect otherwise.

The accessor that reports the choice gets a name that does not start with "get" or "is". This is a bean, and it is probably turned into JSON somewhere by collecting its getters; a conventional name would add a key to that output for every device. The drawback is a small break with the naming of the other accessors, which I explain beside it. A copy made through JSON would not carry the choice, and code making such copies would still have to be checked before relying on the option there.

Tests should pin down both states. With the option off, an own config without "switchDp" still hides the product's, and an own empty UI config is returned as the same instance. With it on, missing and null-valued keys come from the product, own entries win, an own 0 is kept, and neither source map is changed by reading the combined one. It is also worth setting the product after the option and then replacing the product, since nothing is stored between calls and the next read should reflect the new product.

@@ -3,6 +3,9 @@
  * missing. Most members are plain accessors. getUi, getUiType, getUiConfig and isRnFind fall back
  * to the product's UiInfo, and getSchemaMap to the product's schema info. The display, quick-op
  * and switch getters read a panel config that prefers the device's own map over the product's.
+ * By default an own map hides the product's map completely; setFillFromProduct(true) makes the
+ * panel settings, getUiConfig and getSchemaMap choose key by key instead, so that the product
+ * supplies what the own map lacks.
  * Setters store what they are given, so a device with no values of its own still reads settings
  * once setProductBean has been called.
  */
@@ -10,6 +13,7 @@
 
 import com.tuya.smart.android.device.bean.SchemaBean;
 import com.tuya.smart.android.hardware.bean.HgwBean;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -63,15 +67,24 @@
     private String schema;
     private String schemaExt;
     /**
-     * The device's own schema map; when it is null, getSchemaMap reads the product's instead.
+     * The device's own schema map; when it is null, getSchemaMap reads the product's instead. With
+     * fillFromProduct set, the product also supplies the keys that this map lacks.
      */
     private Map<String, SchemaBean> schemaMap;
     /**
      * The device's own panel config; when it is non-null, panelSetting reads only this map, even
-     * for keys it lacks.
+     * for keys it lacks, unless fillFromProduct is set.
      */
     private Map<String, Object> panelConfig;
+    /**
+     * The device's own UI config, which falls back to the product's in the same way as schemaMap.
+     */
     private Map<String, Object> uiConfig;
+    /**
+     * False, the default, means that a non-null own map hides the product's map of the same kind.
+     * True means that the product's map is still read for the keys the own map lacks.
+     */
+    private boolean fillFromProduct;
     private Map<String, Object> skills;
     /**
      * Null means unset: getDisplayDps then reads the panel setting of the same name, and
@@ -139,6 +152,28 @@
     }
 
     /**
+     * Tells whether the product supplies the keys that the device's own maps lack. The name is
+     * deliberately not that of a getter, so code that collects the properties of this bean by its
+     * getters finds the same ones with or without this option.
+     */
+    public boolean fillsFromProduct() {
+        return fillFromProduct;
+    }
+
+    /**
+     * Chooses how an own map and the product's map of the same kind work together. With false, the
+     * default, a non-null own map is read alone. With true, an own entry still wins, but a key that
+     * the own map lacks, or holds with a null value, is read from the product.
+     *
+     * This affects getDisplayDps, getDisplayMsgs, getQuickOpDps, getSwitchDp, getUiConfig and
+     * getSchemaMap. getPanelConfig keeps returning the own map as it was set. Only top-level keys
+     * are filled in; a map nested inside an own entry is taken as it is.
+     */
+    public void setFillFromProduct(boolean fillFromProduct) {
+        this.fillFromProduct = fillFromProduct;
+    }
+
+    /**
      * Returns the Boolean as it is, so it may be null; check for null, or use Boolean.TRUE.equals,
      * before treating it as a condition.
      */
@@ -364,11 +399,19 @@
         this.schemaExt = schemaExt;
     }
 
+    /**
+     * With setFillFromProduct(true) and entries on both sides, the result is a new map on each
+     * call; writing to it changes neither the device nor the product.
+     */
     public Map<String, SchemaBean> getSchemaMap() {
-        // Uses the own schemaMap if set. Otherwise it uses the product's schema info map, but only
-        // when both productBean and its schema info exist; else the result is null.
-        return schemaMap != null || productBean == null || productBean.getSchemaInfo() == null
-                ? schemaMap : productBean.getSchemaInfo().getSchemaMap();
+        // Uses the own schemaMap alone if it is set and not to be filled in, or if productBean or
+        // its schema info is missing; in the latter case the result may be null.
+        if (schemaMap != null && !fillFromProduct
+                || productBean == null || productBean.getSchemaInfo() == null) {
+            return schemaMap;
+        }
+        Map<String, SchemaBean> productMap = productBean.getSchemaInfo().getSchemaMap();
+        return fillMissing(schemaMap, productMap);
     }
 
     public void setSchemaMap(Map<String, SchemaBean> schemaMap) {
@@ -383,10 +426,18 @@
         this.panelConfig = panelConfig;
     }
 
+    /**
+     * With setFillFromProduct(true) and entries on both sides, the result is a new map on each
+     * call, as in getSchemaMap.
+     */
     public Map<String, Object> getUiConfig() {
-        // Same own-first fallback as getUi; an own empty map still counts as set and hides the
-        // product's config.
-        return uiConfig != null || uiInfo() == null ? uiConfig : uiInfo().getUiConfig();
+        // Same own-first fallback as getUi; unless fillFromProduct is set, an own empty map still
+        // counts as set and hides the product's config.
+        if (uiConfig != null && !fillFromProduct || uiInfo() == null) {
+            return uiConfig;
+        }
+        Map<String, Object> productConfig = uiInfo().getUiConfig();
+        return fillMissing(uiConfig, productConfig);
     }
 
     public void setUiConfig(Map<String, Object> uiConfig) {
@@ -557,12 +608,41 @@
         return productBean == null ? null : productBean.getUiInfo();
     }
 
-    /** A home list setting of the product's panel config, for a device built from a group that has no own. */
+    /**
+     * Combines an own map with the product's, where own entries win and an own null value counts as
+     * missing. If one side has nothing to add, the other map itself is returned; otherwise the
+     * result is a copy, so that neither the device's nor the product's map is changed.
+     */
+    private static <V> Map<String, V> fillMissing(Map<String, V> own, Map<String, V> product) {
+        if (own == null) {
+            return product;
+        }
+        if (product == null || product.isEmpty()) {
+            return own;
+        }
+        Map<String, V> filled = new LinkedHashMap<>(own);
+        for (Map.Entry<String, V> entry : product.entrySet()) {
+            if (filled.get(entry.getKey()) == null) {
+                filled.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * A home list setting of the own panel config, or of the product's for a device that has no own,
+     * such as one built from a group, or that has fillFromProduct set and lacks the key.
+     */
     private Object panelSetting(String key) {
         // The own panelConfig takes precedence over productBean.getPanelConfig(), and with
         // neither, every setting reads as null. For example, if the own config lacks "switchDp"
-        // while the product's has it, the own map still wins and the lookup returns null.
-        Map<String, Object> config = panelConfig != null ? panelConfig : productBean == null ? null : productBean.getPanelConfig();
-        return config == null ? null : config.get(key);
+        // while the product's has it, the lookup returns null by default, because the own map
+        // still wins, and the product's value when fillFromProduct is set.
+        Object own = panelConfig == null ? null : panelConfig.get(key);
+        if (own != null || panelConfig != null && !fillFromProduct) {
+            return own;
+        }
+        Map<String, Object> productConfig = productBean == null ? null : productBean.getPanelConfig();
+        return productConfig == null ? null : productConfig.get(key);
     }
 }
